In the media preview, clicking the back or more view on an unselected item whose path fails validation does nothing visible. The selection and the title stay as they are, so the user cannot tell a refused click from one that was missed. Give a refused click a brief visual response on the view that was clicked: a short sideways shake that ends where the view started, including after quick repeated clicks and when the views are released. Selecting and deselecting valid items, the title text and the way the class is constructed should stay unchanged.

The back view and the more view share one handler, updateSelection, which either toggles the current item or refuses to. A selected item is always deselected, and an unselected one is selected only when its path passes validation. When validation fails, the last branch simply returns. Its comment says that the selection is unchanged and that the title is not refreshed either, so nothing this handler controls changes on screen.

That silence is the gap. To the user, a refused click looks the same as a click that did not register, and the natural response is to click again, with the same result. The branch already knows that the click was refused. It only lacks a way to show it, and this class is the right owner for that because it attaches the listeners and decides the outcome.

I considered a text message, but it would need wording and probably a translated string resource, and neither belongs to this class. Writing something into the title is worse, since the title is reserved for the 1-based selection index and is hidden for unselected items. A short shake needs no text, leaves the title alone and appears exactly where the user has just clicked.

Only the clicked view should move. Both listeners already receive that view as the lambda parameter v and ignore it, so passing it on to updateSelection costs very little. Shaking both views on every refusal would blur which control answered. It could also double the movement if one of them sits inside the other in the layout, which I would have to check there. Passing the clicked view avoids the question.

For the movement I use ObjectAnimator on View.TRANSLATION_X, which shifts the view without asking for a new layout pass. The offset is 6 dp multiplied by the display density, and the whole shake lasts 300 ms. The values run from the resting position to one side, across to the other, then through half the offset on each side and back to rest. On a screen with density 3 and a resting translation of 0, that gives 0, -18, 18, -9, 9 and 0 pixels.

Quick repeated clicks need care. If a second refusal read translationX in the middle of a shake, it could take -18 as the resting position, and the view would finish 18 pixels out of place. I therefore settle the previous shake before reading the position. It has to be end() and not cancel(), because end() applies the final value, which is the resting position, while cancel() leaves the view wherever it happens to be. Calling end() on a shake that has already finished only applies the same resting value again.

The same concern applies when the preview goes away. At present releaseViews has an empty body, which is fine while the class starts nothing that outlives a click. Once it starts an animation, releaseViews should end it and drop the reference, so I put that step in one small helper that both callers use. If no refusal has happened, the field is null and the helper does nothing.

Two examples show the difference. For an unselected item with an invalid path, a click on the more view today reaches the final branch and returns, with no visible effect. With the new behaviour the selection and title are still untouched, but the more view shakes for 300 ms and the back view stays still. For an already selected item, the first condition holds, so a click deselects it without a path check and never reaches the shake, both before and after.

The public surface does not change. AlbumInitParams refers to DefaultAlbumPreview::class.java, so instances are probably created by reflection from the fragment and view type. For that reason I keep the constructor exactly as it is and make the offset and duration private constants instead of extra parameters. One limit is worth accepting: if the user has turned animator durations off in the system settings, the shake finishes at once and the refusal is silent, as it is now.

A test should pin down that a refused click leaves the selection alone and starts a shake on the clicked view only, and that an accepted click starts none. It should also check that two refusals in quick succession end at the original translationX, ideally with a non-zero starting value so that a hard-coded 0 would fail. The last case is calling releaseViews in the middle of a shake, which should put the view back at its resting position. The file header should mention the shake too, since it describes what the two views do.

@@ -3,10 +3,12 @@
  * select views and view pager in the base class fields, and wires clicks once a view model
  * arrives. The back and more views toggle selection of the current item, and the select view
  * closes the preview through SelectClickListener. After each selection change, the title shows the
- * item's 1-based selection index, or is cleared and hidden when the item is unselected.
+ * item's 1-based selection index, or is cleared and hidden when the item is unselected. A click
+ * that is refused because of an invalid path shakes the clicked view and leaves the title alone.
  */
 package com.kwai.photopick.album.custom
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
  */
 class DefaultAlbumPreview(fragment: Fragment,
     viewType: Int) : AbsPreviewFragmentViewBinder(fragment, viewType) {
+    private companion object {
+        // Length of the whole shake, in milliseconds.
+        const val REJECT_SHAKE_DURATION_MS = 300L
+
+        // Largest distance from the resting position during the shake, in dp.
+        const val REJECT_SHAKE_OFFSET_DP = 6f
+    }
+
+    // The latest shake that was started, or null when there is none to settle.
+    private var rejectShake: ObjectAnimator? = null
+
     public override fun initViews(v: View) {
         titleView = v.findViewById<TextView?>(AlbumR.id.choice_circle)
         backView = v.findViewById(AlbumR.id.choice_circle_layout)
@@ -49,11 +62,11 @@
         if (backView != null) {
             // The back view and the more view share one handler, so either click toggles selection
             // of the current item.
-            backView!!.setOnClickListener { v -> updateSelection(model) }
+            backView!!.setOnClickListener { v -> updateSelection(model, v) }
         }
 
         if (moreView != null) {
-            moreView!!.setOnClickListener { v -> updateSelection(model) }
+            moreView!!.setOnClickListener { v -> updateSelection(model, v) }
         }
 
         if (selectView != null) {
@@ -64,7 +77,7 @@
     }
 
     // Unselected media is only selected when its path passes validation.
-    private fun updateSelection(model: MediaPreviewViewModel) {
+    private fun updateSelection(model: MediaPreviewViewModel, clickedView: View) {
         // A selected item is always deselected, with no path check.
         if (model.isCurrentSelected()) {
             model.toggleSelect()
@@ -72,7 +85,8 @@
             model.toggleSelect()
         } else {
             // An invalid path leaves the selection unchanged, so the title is not refreshed
-            // either.
+            // either. The clicked view shakes so that the refusal is visible.
+            showRejected(clickedView)
             return
         }
 
@@ -101,6 +115,38 @@
         }
     }
 
+    // Shakes the view sideways to show that its click did not change the selection.
+    private fun showRejected(clickedView: View) {
+        // An earlier shake is settled first, so that the resting position is not read while the
+        // view is still shifted.
+        endRejectShake()
+
+        val restingX = clickedView.translationX
+        val offset = REJECT_SHAKE_OFFSET_DP * clickedView.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            clickedView,
+            View.TRANSLATION_X,
+            restingX,
+            restingX - offset,
+            restingX + offset,
+            restingX - offset / 2,
+            restingX + offset / 2,
+            restingX
+        )
+        shake.setDuration(REJECT_SHAKE_DURATION_MS)
+        shake.start()
+        rejectShake = shake
+    }
+
+    private fun endRejectShake() {
+        if (rejectShake != null) {
+            // end() applies the resting position, while cancel() would leave the view shifted.
+            rejectShake!!.end()
+            rejectShake = null
+        }
+    }
+
     override fun releaseViews() {
+        endRejectShake()
     }
 }
